A modifier group holds a minimum and maximum selection count but says nothing about what they mean. Anyone checking an order's choices has to compare two nullable numbers and decide alone what a missing one implies. We want the group itself to tell whether a given number of selections is acceptable, how many are still needed, how many more fit, and whether its two limits contradict each other. A missing limit should leave that side open. It should also be possible to start a create request from plain values including both limits. Existing constructors, factories and field values must behave as they do today.

The group today is a plain holder. It exposes minRequired and maxAllowed as public Integer fields, and the five-argument constructor stores what it is given, with a comment stating that neither value is checked against the other. Nothing next to those fields says what a null limit means, beyond the header calling the counts optional. The limits exist to govern how many modifiers may be picked, yet the class that owns them cannot answer that question.

The gap matters because the fields are boxed. A caller who writes a direct comparison such as count >= group.minRequired unboxes the field, and that throws a NullPointerException for any group made with the three-argument constructor, whose comment says both limits stay null. So each consumer has to remember two null checks and agree on their meaning. Item holds a list of these groups, so the question probably comes up once per group whenever an item's choices are checked.

I want one definition of the rule, placed beside the data. The base is the effective minimum: a null minRequired counts as 0, and so does a negative one, since nobody can pick fewer than zero modifiers. Every other answer except the remaining room builds on that number. The maximum I take literally when it is present, including 0, which then means that nothing may be picked. Reading 0 as unlimited would be a guess that these fields do not support, whereas null already expresses the absence of a limit.

Take a group with minRequired 1 and maxAllowed 3. At present it offers only those two numbers, and the caller does the rest. With the new methods a count of 0 is refused, with one selection missing and room for three. A count of 2 is accepted, with none missing and room for one. A count of 4 is refused, with none missing and no room left. The two distance answers stop at zero, so they can go straight into a prompt like "pick one more" without the caller having to handle a negative number.

Now take a group built from only an id, a name and the display flag. Both limits are null, so 0, 5 or 50 selections are all accepted and nothing is ever missing. The remaining room is a different matter, because there is no honest number for it. I return null there instead of a huge integer, which matches how the field itself says that there is no maximum and avoids a magic value that someone might display. A negative count is refused even for this group, since the effective minimum is never below 0.

The two limits can also contradict each other. With minRequired 3 and maxAllowed 2, no count passes, and a caller who only sees refusals cannot tell a bad selection from a badly configured group. A separate answer about whether the limits agree makes that visible. It compares the effective minimum with the maximum, so it is true exactly when at least one count is acceptable. A maximum of -1 with no minimum is therefore also reported as contradictory, which fits, as no count from 0 upwards can satisfy it.

I considered rejecting contradictory limits in the five-argument constructor. That would change what callers may pass today, and it would still miss groups whose public fields are assigned directly. Groups filled in from a server response probably take that second route. Answering on demand covers every way a group comes to exist and reads the current field values each time, so a later change to a limit is respected. I also leave the size of the modifiers list out of the rule, because whether one modifier may be picked twice is not something this class states.

The create request has a matching hole. Its factory taking plain values documents that the request carries no limits, so sending them means building a group first and using the factory that accepts one. I add a form that also takes the minimum and maximum and hands them to the existing five-argument constructor. Either may be null. It does not validate them, in keeping with that constructor, and its comment says so. The shorter form keeps its signature and its result, and its comment now points to the longer one.

These objects are probably turned into request bodies by a mapper, so I add no fields and keep the new method names free of the get and is prefixes that some mappers treat as properties. What is sent for an existing group should then stay as it is. UpdateModifierGroupRequest accepts a ModifierGroup in its createInstance method, and that keeps compiling because the type only gains members.

Tests should pin the boundaries: counts just below, at and above each limit, each limit null on its own, both null, a negative minimum, a maximum of 0, and equal limits. They should also check that a contradictory pair refuses every count tried while reporting the disagreement, that the room left is null without a maximum, and that the longer factory yields a group with both limits set and a null modifiers list.

@@ -1,6 +1,7 @@
 /*
  * Describes a modifier group, with its modifiers and optional minimum and maximum selection
- * counts, plus three nested CoreBaseRequest types. CreateRequest carries a whole group,
+ * counts, and answers how a number of selections stands against those counts. Also holds three
+ * nested CoreBaseRequest types. CreateRequest carries a whole group,
  * NameRequest carries only a name, and LayoutRequest carries a list of modifier strings. Each has
  * a static newInstance factory that sets its one field on a fresh request. All fields are public
  * and boxed, so any of them may be null when a group is built with the no-argument constructor.
@@ -19,7 +20,9 @@
     public Boolean showByDefault;
     public String alternateName;
     public List<Modifier> modifiers;
+    /** Fewest selections the group needs; null means that none are needed. */
     public Integer minRequired;
+    /** Most selections the group takes; null means that there is no maximum, 0 that none fit. */
     public Integer maxAllowed;
 
 
@@ -29,7 +32,8 @@
 
     /**
      * The primitive showByDefault is boxed here, so this path never leaves it null; modifiers,
-     * alternateName, minRequired and maxAllowed stay null.
+     * alternateName, minRequired and maxAllowed stay null, so any number of selections is
+     * accepted.
      */
     public ModifierGroup(String id, String name, boolean showByDefault) {
         super();
@@ -40,7 +44,8 @@
 
     /**
      * Delegates to the three-argument constructor, then sets the selection limits; neither value
-     * is checked against the other.
+     * is checked against the other here. Use selectionLimitsAgree to find out whether they
+     * contradict each other.
      */
     public ModifierGroup(String id, String name, boolean showByDefault, Integer minRequired, Integer maxAllowed) {
         this(id, name, showByDefault);
@@ -48,16 +53,64 @@
         this.maxAllowed = maxAllowed;
     }
 
+    /**
+     * The fewest selections the group needs. A null or negative minRequired counts as 0.
+     */
+    public int lowestSelectionCount() {
+        return minRequired == null ? 0 : Math.max(0, minRequired);
+    }
+
+    /**
+     * Whether the given number of selections satisfies both limits. A null limit leaves its
+     * side open; a negative count is never accepted.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        return count >= lowestSelectionCount() && (maxAllowed == null || count <= maxAllowed);
+    }
+
+    /**
+     * How many more selections are needed to reach the minimum, 0 once it is reached.
+     */
+    public int missingSelections(int count) {
+        return Math.max(0, lowestSelectionCount() - count);
+    }
+
+    /**
+     * How many more selections fit below the maximum, 0 once it is reached, or null when the
+     * group has no maximum.
+     */
+    public Integer remainingSelections(int count) {
+        return maxAllowed == null ? null : Math.max(0, maxAllowed - count);
+    }
+
+    /**
+     * False when the minimum lies above the maximum, so that no selection count is accepted.
+     */
+    public boolean selectionLimitsAgree() {
+        return maxAllowed == null || lowestSelectionCount() <= maxAllowed;
+    }
+
     public static class CreateRequest extends CoreBaseRequest {
         public ModifierGroup group;
 
         /**
          * Builds a fresh group from id, name and showByDefault only, so the request carries no
-         * modifiers or limits.
+         * modifiers or limits. The five-argument form takes the limits as well.
          */
         public static CreateRequest newInstance(String groupId, String groupName, boolean showByDefault) {
             CreateRequest rq = new CreateRequest();
             rq.group = new ModifierGroup(groupId, groupName, showByDefault);
+            return rq;
+        }
+
+        /**
+         * Builds a fresh group that also carries the selection limits, either of which may be
+         * null. They are not checked against each other, and the request carries no modifiers.
+         */
+        public static CreateRequest newInstance(String groupId, String groupName, boolean showByDefault,
+                                                Integer minRequired, Integer maxAllowed) {
+            CreateRequest rq = new CreateRequest();
+            rq.group = new ModifierGroup(groupId, groupName, showByDefault, minRequired, maxAllowed);
             return rq;
         }
 
